When the adapter is built from a private key and certificate chain, its key manager offers that key for every request, whatever key type the peer asks for. An RSA key is put forward even when only EC is acceptable, so the TLS layer is told that a match exists when there is none. The key should be offered only for key types its algorithm can serve, and otherwise the answer should be that no alias is available, for both client and server roles and in the alias listings. Requested issuers should stay ignored, as now.

The inner key manager holds exactly one key, and its four alias methods behave as if that key could answer anything. chooseClientAlias returns "OneAndOnly" without looking at its arguments, chooseServerAlias does the same, and getClientAliases and getServerAliases both return IContextAdapter.ALIASES unconditionally. The comment in chooseClientAlias says so openly: the same alias comes back whatever key types or issuers the peer asks for.

That breaks the X509KeyManager contract in one specific way. The interface lets the choosing methods return null when there is no alias for the request, and lets the listing methods return null when nothing matches. JSSE relies on those answers to decide whether to present a certificate at all, or whether to move on to another kind of key. A key manager that always says yes takes that decision away from it.

Take an RSA key and a server whose certificate request leads to chooseClientAlias being called with the single key type "EC". Today the answer is "OneAndOnly", so the TLS layer goes on to fetch an RSA chain for a request that RSA cannot satisfy. What happens next depends on the runtime: some versions probably notice the mismatch and drop the key, others probably send the chain and leave the peer to reject it. With the new check the answer is null, which is the plain way to say that this client has no suitable certificate.

With the same RSA key and the types "EC" and "RSA", the answer is "OneAndOnly" today and has to remain so. The first entry does not match, the second does, and one match is enough. The order of the array expresses the peer's preference, but with a single key there is nothing to rank, so a simple walk until the first match is sufficient.

The server role has the same gap with a slightly different shape, because chooseServerAlias receives one key type per call. With an RSA key and a request for "EC" it now returns null rather than the alias, which leaves the caller free to ask again with "RSA". The two listing methods also take one type each, so they can share the same test and return either ALIASES or null.

The test itself needs the algorithm of the private key. I read it once in the MyKeyManager constructor and keep it in a final field. That is safe because a MyKeyManager only makes sense when a private key was given, and the constructor taking a key and chain stores its inputs before it initialises the context. I prefer the private key over the leaf certificate as the source, since the key is what has to produce the signature, and reading it does not add any assumption about the length of the chain.

Key type names are not always bare algorithm names. JSSE also uses compound names such as "EC_EC" and "EC_RSA", where the part before the underscore is the algorithm of the key and the part after it is the algorithm that signed the certificate. A plain comparison of "EC" with "EC_RSA" would refuse an EC key that is perfectly suitable, so I compare only the part before the underscore. An EC key therefore still gets "OneAndOnly" for "EC_RSA", while an RSA key gets null, because the key being asked for is an EC one.

I considered checking the part after the underscore as well, against the signature on the certificate. I leave it out on purpose. Peers and runtimes differ in how strictly they treat the signer, and a strict reading could withhold a certificate from a connection that works today. The aim is to stop offering a key of the wrong kind, and the key half of the name settles that on its own.

Providers also disagree on spelling. An elliptic curve key may report its algorithm as "ECDSA" while the key type is "EC", and an Edwards curve key may report "Ed25519" or "Ed448" where the platform's key type is "EdDSA". I bring both sides to one spelling before comparing them. Without this, an EC key loaded through such a provider would go from always being offered to never being offered, which would be a worse fault than the present one. The Edwards mapping does not tell the two curves apart, so in that corner it leans towards offering the key, as happens now.

The issuers argument raises the obvious next question. The key manager could also compare the peer's list of acceptable authorities with the issuers in the chain, but I keep ignoring it. Such lists are often incomplete in practice, and a peer may accept a certificate whose issuer it did not name. Filtering on it could stop connections that succeed, whereas a key of the wrong algorithm cannot satisfy the request in any case. The comment in chooseClientAlias has to state that distinction, since its present wording would become false.

An alternative would be to drop this class and load the key and chain into an in-memory KeyStore, so that the platform's own key managers do the matching. That would bring in their treatment of issuers and signers too, along with a password for the entry, and it would change far more than the missing check. Keeping the fixed alias and adding the test to the existing methods is the narrower step, and the lookups by alias do not have to change.

A few inputs need a defined answer. A null key type matches nothing, and a null or empty array in chooseClientAlias yields null, since no type was requested that the key could serve. If a key reports no algorithm at all, the comparison is simply false and does not throw. I ignore case when comparing, because algorithm names in the Java security API are generally treated that way.

For the code that builds the adapter, nothing changes in how it is called: the trust adapter passes a verifier, a mode, a private key and certificates, and that signature stays as it is. What can be noticed is at handshake time. A peer that insists on a client certificate and accepts only other algorithms now receives no certificate rather than an unsuitable one, so the wording of the resulting failure may differ. That is worth a sentence in the constructor's Javadoc, because the person choosing the key is the one who has to understand it.

A test should fix the matching down to its names. For an RSA key, chooseClientAlias with "EC" gives null, and with "EC" and "RSA" gives "OneAndOnly"; chooseServerAlias and both listing methods follow the same rule for a single type. For an EC key, "EC", "EC_EC" and "EC_RSA" are accepted and "RSA" is refused. A stub key reporting "ECDSA" should be served for "EC". Finally, a match should hold with an issuer that has nothing to do with the chain, so that nobody tightens that part by accident.

@@ -5,7 +5,8 @@
  * managers reads those fields. Trust starts from the JVM's cacerts store, and the first X509 trust
  * manager found there is wrapped so that an optional ISSLVerifier can check peer chains alongside,
  * instead of, or ahead of the platform check, as verifierMode selects. Client keys are served by
- * an inner key manager under one fixed alias.
+ * an inner key manager under one fixed alias, and only for key types that the key's algorithm
+ * can serve.
  */
 package com.pridaria.messaging.https;
 
@@ -129,6 +130,8 @@
 
 	/**
 	 * constructs V4 adapter with client certificates
+	 * the key is offered to a peer only for key types that match its algorithm;
+	 * a peer that accepts other algorithms only is told that there is no certificate
 	 * 
 	 * @param privateKey
 	 * @param certChain
@@ -239,24 +242,84 @@
 	 */
 	public class MyKeyManager implements X509KeyManager {
 			
+		/**
+		 * algorithm of the private key, spelled as in a key type
+		 * ("RSA", "DSA", "EC" ...)
+		 */
+		private final String keyAlgorithm;
+
 		private MyKeyManager() {
 			super();
+			// getKeyManagers creates this object only when privateKey is set, so the key can be
+			// asked for its algorithm here.
+			this.keyAlgorithm = toKeyTypeName(V4ContextAdapter.this.privateKey.getAlgorithm());
+		}
+
+		/**
+		 * brings the different spellings of an algorithm to the one used in key types
+		 * 
+		 * @param algorithm
+		 * @return the key type spelling, or the given name if it has no other spelling
+		 */
+		private String toKeyTypeName(String algorithm) {
+			// Some providers name an elliptic curve key after its signature algorithm, and an
+			// Edwards curve key after its curve.
+			if ("ECDSA".equalsIgnoreCase(algorithm)) {
+				return "EC";
+			} else if ("Ed25519".equalsIgnoreCase(algorithm) || "Ed448".equalsIgnoreCase(algorithm)) {
+				return "EdDSA";
+			} else {
+				return algorithm;
+			}
+		}
+
+		/**
+		 * checks if the private key can be used for the requested key type
+		 * 
+		 * @param keyType
+		 * @return false if the type is null or asks for a key of another algorithm
+		 */
+		private boolean servesKeyType(String keyType) {
+			if (keyType == null) {
+				return false;
+			}
+			// In a compound type such as "EC_RSA" the first part is the algorithm of the key and
+			// the second that of the certificate's signer. Only the key has to match here; the
+			// signer is left for the peer to judge.
+			final int separator = keyType.indexOf('_');
+			final String requested = (separator < 0) ? keyType : keyType.substring(0, separator);
+			return toKeyTypeName(requested).equalsIgnoreCase(this.keyAlgorithm);
 		}
 		
 		/**
+		 * returns the fixed alias if the key can serve at least one of the requested
+		 * key types, otherwise null
+		 * 
 		 * @see javax.net.ssl.X509KeyManager#chooseClientAlias(java.lang.String[], java.security.Principal[], java.net.Socket)
 		 */
 		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-			// The same alias is returned whatever key types or issuers the peer asks for, so the
-			// one key and chain are always offered.
-			return "OneAndOnly";
-		}
-
-		/**
+			// The issuers are ignored on purpose: a peer may accept a chain whose issuer it did
+			// not list. A key of the wrong algorithm can never be used, so that is checked.
+			if (keyType != null) {
+				for (int i = 0; i < keyType.length; i++) {
+					if (servesKeyType(keyType[i])) {
+						return "OneAndOnly";
+					}
+				}
+			}
+			// JSSE takes null to mean that there is no suitable client certificate.
+			return null;
+		}
+
+		/**
+		 * returns the fixed alias if the key can serve the requested key type,
+		 * otherwise null
+		 * 
 		 * @see javax.net.ssl.X509KeyManager#chooseServerAlias(java.lang.String, java.security.Principal[], java.net.Socket)
 		 */
 		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-			return "OneAndOnly";
+			// One type is asked for per call, so null leaves JSSE free to try another type.
+			return servesKeyType(keyType) ? "OneAndOnly" : null;
 		}
 
 		/**
@@ -268,10 +331,14 @@
 		}
 
 		/**
+		 * lists the fixed alias if the key can serve the requested key type,
+		 * otherwise returns null
+		 * 
 		 * @see javax.net.ssl.X509KeyManager#getClientAliases(java.lang.String, java.security.Principal[])
 		 */
 		public String[] getClientAliases(String keyType, Principal[] issuers) {
-			return IContextAdapter.ALIASES;
+			// The interface asks for null, not an empty array, when nothing matches.
+			return servesKeyType(keyType) ? IContextAdapter.ALIASES : null;
 		}
 
 		/**
@@ -282,10 +349,13 @@
 		}
 
 		/**
+		 * lists the fixed alias if the key can serve the requested key type,
+		 * otherwise returns null
+		 * 
 		 * @see javax.net.ssl.X509KeyManager#getServerAliases(java.lang.String, java.security.Principal[])
 		 */
 		public String[] getServerAliases(String keyType, Principal[] issuers) {
-			return IContextAdapter.ALIASES;
+			return servesKeyType(keyType) ? IContextAdapter.ALIASES : null;
 		}
 	};
 
